A distributor shop whose SKU or apply-SKU lookup fails currently aborts the whole run, so every shop after it is never switched to advance booking or repriced. This contradicts the intent that one shop's failure only skips that shop. Such a failure should be logged for that shop and the run should continue. The existing failure log should also say how many SKU and apply-SKU rows the failed shop had, to make diagnosis easier.

In `handle`, each shop goes through the same steps. The two lookups, `newMallCommoditySkuDao.selectDistributorSkuByShopId` and `newMallCommodityApplySkuDao.selectDistributorSkuByShopId`, run first. Then the update lists are built. Then `self.update` runs inside a try/catch that logs the shop id and moves on. The comment above that try says it exists so that one shop's failure does not stop the remaining shops. That only holds for the write step. The two selects sit outside any try. If either throws for one shop, for example through a database error, the exception leaves the loop and leaves `handle`, and reaches the listener. Every shop later in `shopIds` is then silently left unconverted.

I want a lookup failure to behave like a write failure. The shop gets logged with its id and is skipped, and the loop goes on. Wrapping the whole loop body in the existing try would also work. But it would re-indent the price computation, and it would lump two different failures under one message. A lookup failure means nothing was attempted for the shop. A write failure means the shop's transaction in `update` was attempted and undone. So I declare the two lists before a small try around just the selects. The catch logs "查询分销商sku失败" with the shop id and the exception, then continues. Both lists are assigned inside the try and the catch always continues, so the compiler sees them as definitely assigned afterwards. No null placeholders are needed.

Rethrowing at the end so the caller learns about failures is tempting, but I reject it. The repricing is not idempotent. The new sell price is computed from the current sell price, so a redelivered message would reprice the shops that already succeeded a second time. Logging and continuing keeps today's contract with the listener, where `handle` returns normally.

For the write failure, the current message only carries the shop id. Adding `updateSkuList.size()` and `updateApplySkuList.size()` shows whether the failing batch was empty or large, and the original prefix text stays first so existing log searches still match. The comment above the try gets a sentence on the counts. Its claim about rollback stays as it is.

Take `shopIds` = ["A", "B"], where the SKU select throws for "A". Today the exception escapes `handle` and "B" is never touched. With the new lines, "A" is logged with "查询分销商sku失败, 未变更商品类型和sku价格, 分销商店铺ID : A" and skipped, and "B" is loaded, repriced and switched as before. If instead `update` fails for "A", which has 3 SKUs and 2 apply-SKUs, the log now reads "...失败, 分销商店铺ID : A, sku数量 : 3, 申请sku数量 : 2" instead of ending at the id. A test should mock the SKU DAO to throw for the first shop and verify that `update` is still called for the second. A second test should check that a failing `update` for one shop does not stop the next.

@@ -64,9 +64,18 @@
                 if (StringUtils.isBlank(shopId)) {
                     continue;
                 }
-                List<NewMallCommoditySku> newMallCommoditySkuList = newMallCommoditySkuDao.selectDistributorSkuByShopId(shopId);
+                List<NewMallCommoditySku> newMallCommoditySkuList;
+                List<NewMallCommodityApplySku> newMallCommodityApplySkuList;
+                // A failed lookup is logged and only this shop is skipped, so the remaining shops
+                // are still switched and repriced; nothing is written for the skipped shop.
+                try {
+                    newMallCommoditySkuList = newMallCommoditySkuDao.selectDistributorSkuByShopId(shopId);
+                    newMallCommodityApplySkuList = newMallCommodityApplySkuDao.selectDistributorSkuByShopId(shopId);
+                } catch (Exception e) {
+                    logger.error("查询分销商sku失败, 未变更商品类型和sku价格, 分销商店铺ID : " + shopId, e);
+                    continue;
+                }
                 List<NewMallCommoditySku> updateSkuList = new ArrayList<>();
-                List<NewMallCommodityApplySku> newMallCommodityApplySkuList = newMallCommodityApplySkuDao.selectDistributorSkuByShopId(shopId);
                 List<NewMallCommodityApplySku> updateApplySkuList = new ArrayList<>();
                 for (NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
                     NewMallCommoditySku updateSku = new NewMallCommoditySku();
@@ -109,11 +118,14 @@
                 }
 
                 // Catching here keeps one shop's failure from stopping the remaining shops; that
-                // shop's writes roll back together inside update.
+                // shop's writes roll back together inside update. The message carries the sizes
+                // of both batches so an empty shop can be told apart from a large failed batch.
                 try {
                     self.update(shopId, updateSkuList, updateApplySkuList);
                 } catch (Exception e) {
-                    logger.error("变更分销商商品类型跟批量修改分销商sku价格失败, 分销商店铺ID : " + shopId, e);
+                    logger.error("变更分销商商品类型跟批量修改分销商sku价格失败, 分销商店铺ID : " + shopId
+                            + ", sku数量 : " + updateSkuList.size()
+                            + ", 申请sku数量 : " + updateApplySkuList.size(), e);
                 }
             }
         }
